Pulling to refresh the nearby posts throws away the paging position before anything new has loaded. If a later page is still on its way, its posts replace the whole list, and the refresh then carries on from page 2. If the refresh fails, readable posts are covered by the full-screen retry; without location permission the spinner never stops.

A refresh should leave the current list, and scrolling through it, alone until new posts arrive, then replace it completely. A failed refresh should keep the posts and show a short message. The full-screen retry should appear only when there are no posts.

The trouble starts in onRefresh. It sets mPage to 1 and isFirstPage to true, and only then calls requestLocation, which has to wait for a location fix before any request goes out. Between the pull and the fix, the fields already describe a list that does not exist yet, while the rows on screen still belong to the old one. Everything else that reads those fields in that interval draws the wrong conclusion.

The clearest case is a later page in flight. Say three pages of ten posts are shown, mPage is 4 and the request for page 4 has been sent. The user pulls, so mPage becomes 1 and isFirstPage becomes true. Now page 4 answers with ten posts. onSuccess sees isFirstPage, clears the adapter, moves mPage to 2 and sets isFirstPage to false. When the fix arrives, loadData asks for page 2. The user ends up with page 4 at the top, page 2 after it, and no page 1 at all.

The scroll listener can get there without a request in flight. Its check only looks at isLoading, and a refresh does not touch that flag, so reaching the bottom while the fix is pending requests mPage, now 1, with the old coordinates. The answer counts as the refreshed first page, and the real refresh then continues from page 2. A tap that sends TRYAGAIN goes through the same fields and has the same problem.

Failure is the second half. showFailed decides by isFirstPage alone, so a refresh that fails calls loadingView.showFailed even though thirty good posts are loaded underneath. The fix has also overwritten latitude and longitude by then, so the position belonging to those thirty posts is gone. And if the permission check returns false, requestLocation simply returns: the spinner keeps turning and the paging fields have been reset for nothing.

The obvious small repair is to set isLoading to true in onRefresh and drop every answer older than the pull. I don't like it, because isLoading carries several meanings: a request is running, the last page came back empty, or the last page failed and waits for a retry. Once a refresh overwrites it, a failed refresh cannot tell which of those to restore. Saving and restoring the fields around the refresh has the same flaw, since a page may land in between.

So I turn it around: a refresh owns no shared state until it succeeds. The page to fetch and the coordinates become arguments of the private loadData, and the fix goes straight into a call for page 1 without being stored. mPage, latitude and longitude then always describe the list on screen. They change in startList, which runs only when page 1 has come back with ret equal to 0, and mPage also advances after each page that returned posts.

With that in place, paging during a refresh is harmless, and I don't need to block it. In the example, page 4 is added to the old list, giving forty rows and mPage 5. When page 1 for the new fix arrives, startList clears the adapter and sets mPage back to 1, and the ten new posts move it to 2. The next request is page 2 with the coordinates that page 1 was fetched for.

The opposite order needs one more piece. If page 1 lands first, the late page 4 must not be added to the new list. I count list replacements in listVersion, and each request remembers the value it started with. A page above 1 whose remembered value no longer matches is ignored, both as a success and as an error. The success check has to come before dismissLoadingView, because the refresh may have come back empty, and an old answer would otherwise take the empty view away.

Page 1 itself is never treated as outdated. Whatever it brings is a complete list for its own coordinates, so replacing the current one with it is always consistent. Keeping the check to later pages also means the full-screen retry cannot be discarded by accident.

For failures, three cases now stand apart. A later page sets footer state 3, as it does today. Page 1 with nothing shown gets the full-screen view, and its retry button repeats page 1 with the coordinates of the attempt that failed, since the fields may still be null at that point. Page 1 with posts shown only displays a toast. A silent failure would look like a refresh that found nothing new, so I want some message there. The text is a literal in the code; moving it into the string resources can follow if that is preferred.

isFirstPage no longer fits, because being the first page is now a property of a request. What showFailed needs to know is whether there are posts to protect, so hasPosts replaces it. It turns true when page 1 brings posts and false when page 1 comes back empty, so a failed refresh of an empty list still gives the full-screen retry. It records what loading put there; if posts can also be taken out one by one, the flag may stay true on a list emptied that way, which still has to be checked.

The spinner needs matching care. onAfter currently stops it after any request, so a later page finishing during a refresh hides the indicator while the refresh is still running. Only page 1 should stop it. Where the permission is missing, I stop it straight away, because no request follows. If the permission is granted afterwards, the load then runs without a spinner, which I accept.

One gap remains outside this. If no fix ever arrives, the refresh itself never stops the spinner, today or afterwards, and whether the location helper can stay silent like that still has to be checked. The old list at least keeps paging in that situation, because its state is untouched. For the rest of the program nothing moves: the pager adapter creates the fragment with its no-argument constructor, and the methods whose signatures change are all private.

A test should drive the callbacks by hand. With mPage at 4, it should deliver page 4 before and after page 1 of a refresh and expect only page 1's posts with page 2 next in both orders. It should fail a refresh over thirty posts and expect thirty rows, no full-screen view, and page 4 requested next with the old coordinates. It should also fail the very first load and check that retry asks for page 1 with that attempt's coordinates, and pull without permission and see the spinner stop.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby posts: loadData wires up the refresh layout and RecyclerView,
- * requestLocation takes one location fix, and the private loadData fetches page mPage for those
- * coordinates and appends the result. mPage, isFirstPage and isLoading are shared by the refresh
- * and scroll listeners, the request callbacks and showFailed. A refresh resets to page 1, and
- * isFirstPage decides whether a failure replaces the whole view or only the footer. Registration
- * on the application bus happens in loadData and is undone in onDestroy.
+ * requestLocation takes one location fix and asks for page 1 there, and the private loadData
+ * fetches a given page for given coordinates. mPage, latitude, longitude and listVersion always
+ * describe the list on screen: a refresh leaves them alone until its first page has arrived, then
+ * startList replaces list and state together. A failed refresh therefore keeps the old list and
+ * its paging, and later pages requested for a replaced list are dropped. Registration on the
+ * application bus happens in loadData and is undone in onDestroy.
  */
 package com.mirovel.forum.fragment.pai;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.mirovel.forum.MyApplication;
@@ -55,15 +57,24 @@
     private LocationClient locationClient;
     private LocationHelper locationHelper = new LocationHelper();
     /**
-     * Kept as strings from the last fix and reused by scroll paging, retries and TRYAGAIN; null
-     * until the first fix arrives.
+     * Coordinates the list on screen was loaded for, reused by scroll paging and TRYAGAIN; null
+     * until the first page has loaded.
      */
     private String latitude, longitude;
     /**
-     * Next page to request; starts at 1 and moves on only after a page that returned items.
+     * Next page of the list on screen; starts at 1 and moves on only after a page that returned
+     * items.
      */
     private int mPage = 1;
-    private boolean isFirstPage = true;
+    /**
+     * Whether the last first page brought posts; if so, a failed refresh must not cover them.
+     */
+    private boolean hasPosts = false;
+    /**
+     * Counts how often the list was replaced, so that a later page can tell whether the list it
+     * was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
     /**
      * Starts true so the scroll listener cannot request a page before the first response arrives.
      */
@@ -73,7 +84,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TRYAGAIN) {
-                loadData(latitude, longitude);
+                loadData(mPage, latitude, longitude);
             }
         }
     };
@@ -93,10 +104,8 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and treats the next result as a first page, so that
-                // result clears the list and a failure shows the full-screen retry.
-                mPage = 1;
-                isFirstPage = true;
+                // The list on screen and its paging state stay as they are until page 1 for the
+                // new fix has arrived; see startList.
                 requestLocation();
             }
         });
@@ -113,7 +122,7 @@
                     // Example: with 20 items the last visible position must be 19; isLoading is
                     // set first so further idle events at the bottom send no duplicate request.
                     isLoading = true;
-                    loadData(latitude, longitude);
+                    loadData(mPage, latitude, longitude);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -132,14 +141,15 @@
         // Without the permission nothing loads; onRequestPermissionsResult calls this again once
         // request code 124 is granted.
         if (!PermissionHelper.checkGpsPermissionInFragment(context, this)) {
+            // No request follows, so nothing else would stop the refresh spinner.
+            swiperefreshlayout.setRefreshing(false);
             return;
         }
         locationHelper.requestLocation(locationClient, new LocationHelper.LocationCallback() {
             @Override
             public void response(BaiduEntity e) {
-                latitude = "" + e.getLatitude();
-                longitude = "" + e.getLongitude();
-                loadData(latitude, longitude);
+                // Not stored yet: the list on screen still belongs to the previous coordinates.
+                loadData(1, "" + e.getLatitude(), "" + e.getLongitude());
             }
         });
     }
@@ -152,21 +162,32 @@
         }
     }
 
-    private void loadData(String latitude, String longitude) {
-        dataRequest.fetchNearbyPosts(0, mPage, latitude, longitude, new ResultCallback2<Pai_NearDynamicEntity>() {
+    /**
+     * 加载指定页：第一页成功后替换整个列表，之后的页追加到末尾
+     */
+    private void loadData(final int page, final String latitude, final String longitude) {
+        final int requestedVersion = listVersion;
+        dataRequest.fetchNearbyPosts(0, page, latitude, longitude, new ResultCallback2<Pai_NearDynamicEntity>() {
+            /**
+             * A later page is useless once a refresh has replaced the list it continues.
+             */
+            private boolean isOutdated() {
+                return page > 1 && requestedVersion != listVersion;
+            }
+
             @Override
             public void onSuccess(Pai_NearDynamicEntity entity) {
                 super.onSuccess(entity);
+                // Checked before the loading view is touched, which may show the empty view of
+                // the list that took over.
+                if (isOutdated()) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 if (entity.getRet() == 0) {
                     int listSize = entity.getData().size();
-                    // A first page replaces whatever is shown, and an empty first page also
-                    // switches to the empty view.
-                    if (isFirstPage) {
-                        adapter.clearData();
-                        if (listSize == 0) {
-                            loadingView.showEmpty();
-                        }
+                    if (page == 1) {
+                        startList(latitude, longitude, listSize > 0);
                     }
                     // An empty page leaves isLoading true, so the scroll listener stops asking for
                     // more until another request succeeds with items.
@@ -179,43 +200,63 @@
                     adapter.setFooterState(listSize < 5 ? 2 : 1);
                     // Because the page only moves on a non-empty result, a later request asks for
                     // the same page again.
-                    if (listSize > 0) mPage++;
-                    isFirstPage = false;
+                    if (listSize > 0) mPage = page + 1;
                 } else {
-                    showFailed(entity.getRet());
+                    showFailed(entity.getRet(), page, latitude, longitude);
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                swiperefreshlayout.setRefreshing(false);
+                // A later page may finish while a refresh is still running.
+                if (page == 1) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorNo) {
-                showFailed(errorNo);
-            }
-        });
-    }
-
-    /**
-     * 第一页失败显示重试，之后只改底部状态
-     */
-    private void showFailed(int ret) {
-        // While isFirstPage is still true, the retry button reloads the first page with the stored
-        // coordinates; later pages keep their rows and only set footer state 3.
-        if (isFirstPage) {
+                if (!isOutdated()) {
+                    showFailed(errorNo, page, latitude, longitude);
+                }
+            }
+        });
+    }
+
+    /**
+     * 第一页加载成功后，清空旧列表并重置分页状态；没有数据时显示空页面
+     */
+    private void startList(String latitude, String longitude, boolean hasPosts) {
+        listVersion++;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasPosts = hasPosts;
+        mPage = 1;
+        adapter.clearData();
+        if (!hasPosts) {
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * 后续页失败只改底部状态；刷新失败时保留已有列表并提示；没有内容时显示重试
+     */
+    private void showFailed(int ret, int page, final String latitude, final String longitude) {
+        if (page > 1) {
+            adapter.setFooterState(3);
+        } else if (hasPosts) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The retry button repeats the first page with the coordinates of the failed attempt.
             loadingView.showFailed(ret);
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadingView.showLoading();
-                    loadData(latitude, longitude);
+                    loadData(1, latitude, longitude);
                 }
             });
-        } else {
-            adapter.setFooterState(3);
         }
     }
 
